When a copy or move fails, the IOException often blames the wrong step: a failed metadata copy is reported as an undeletable source, and a half-finished plain copy as a metadata error. The message should name the step that actually failed, so users look in the right place.

The catch block guesses the cause from what is on disk afterwards. A missing target means creation failed, a move whose source still exists means deletion failed, and everything else is called a metadata error. The second guess does not hold: the metadata is copied before the source is deleted, so a metadata failure always finds the source still there. A delete that merely returns false does not throw at all, it only logs a warning. So the deletion message mostly appears for failures that have nothing to do with deletion.

Take a move where copyMetadata throws. The target exists, move is true and the source exists, so today the text is "Could not delete source file for move operation"; it becomes "Error moving metadata". Take a plain copy where planned.execute() throws after leaving a partial target. Today that gives "Error moving metadata", although a plain copy moves none; it becomes "Could not write target file".

Reordering the disk checks would not help, because a failed write and a failed metadata copy can leave the same two files behind. Only the running code knows how far it got, so I keep the message for the current step in a local variable and advance it as the work proceeds. Updating the store gets its own text, "Could not update store", both after the copy and after the source is gone. I keep the check for a missing target first, so that case still reads "Could not create target file" even if the copy returned without throwing. The exception type and the wrapped cause stay the same; only the texts differ, which matters to anyone comparing them.

A test should make each step throw in turn and pin down the message and the cause, including a target that already existed before a failing copy. One thing still has to be checked: the finally block applies file times to the target, and if that throws for a missing file it would replace the exception from the catch block. That is a separate matter, and I leave it alone here.

@@ -89,9 +89,13 @@
         try {
 
             final FileTimeInfo metadataBackup = s.isFile() ? FileTimes.read(s) : null;
+            // Describes a failure of the step that is currently running. The files left on disk do
+            // not tell the steps apart.
+            String failure = "Could not write target file";
             try {
                 // perform actual planned operations on the filesystem
                 planned.execute();
+                failure = "Could not update store";
 
                 // The target is looked up by its file after the copy, so the store holds the item
                 // as it now exists on disk.
@@ -100,28 +104,27 @@
                 if (move) {
 
                     // copy metadata from source to target
+                    failure = "Error moving metadata";
                     owner.metadataService.copyMetadata((Content) source, (Content) target);
 
+                    failure = "Could not delete source file for move operation";
                     owner.logger.debug("deleting {}", source);
                     // A failed delete only logs a warning, and the source stays in the store; the
                     // store entry is removed only when the file is really gone.
                     if (!s.delete()) {
                         owner.logger.warn("Cannot delete move source {}", source);
                     } else {
+                        failure = "Could not update store";
                         owner.store.removeItem(owner.store.getItem(s));
                     }
                 }
             } catch (Exception e) {
-                // The cause is classified from what is on disk afterwards. If the target is
-                // missing, target creation failed. If this is a move and the source still exists,
-                // source deletion failed. For example, a move that threw after the target was
-                // created and the source was deleted ends in the metadata message.
+                // A missing target always means that target creation failed. Otherwise the step
+                // that was running when the exception was thrown gives the message.
                 if (!t.exists()) {
                     throw new IOException("Could not create target file", e);
-                } else if (move && s.exists()) {
-                    throw new IOException("Could not delete source file for move operation", e);
                 }
-                throw new IOException("Error moving metadata", e);
+                throw new IOException(failure, e);
             } finally {
                 if (metadataBackup != null) {
                     FileTimes.apply(t, metadataBackup.getCreationTime(), metadataBackup.getLastModifiedTime(),
